The WeChat sign-in chain trusts whatever the server sends back. If the account check fails, its answer is not looked at. The code reads the payload anyway, so it either crashes or goes on to register with a guessed new-or-existing flag. The same thing can happen when registration reports success but returns no payload or no usable credentials. In that case the app either crashes or stores an empty session and tries an IM login that cannot work. Every failed or empty answer in this chain should end the attempt with a failure message and close the screen, as the other failure paths already do.

The activity makes two server calls in a row. The first posts the WeChat code to checkThirdUrl. Its onResponse goes straight to register(code, response.getP().isResult()). It never looks at the answer's code, its message, or whether a payload came back. The second call, register, does check `!TextUtils.isEmpty(model.getM()) || model.getC() != ApiUrls.SUCCESS`. Once that check passes, it dereferences model.getP() three times to store session_key, user_uid and wy_password. It then builds the IM LoginInfo from the uid and wy_password.

The first weakness is the checkThird answer. A failing answer with no payload throws a NullPointerException inside the network callback. A failing answer that still carries a ResultBean is worse. Its isResult value gets passed on as isExited, so register picks its short or full form from a result the server never vouched for. With isResult false, register sends the fixed 1999-01-01 birthday and the cached province and city for what may be an existing account. The register failure path shows how this file treats a bad answer: toast the server message or a default, finish, return. The checkThird path should do the same. For its default text I use "登陆失败，请重试", the string onError in that same callback already shows. I also treat a null response object as a failure. parseNetworkResponse returns whatever parseJson produces, and that is probably null when the body does not parse.

I leave the "non-empty message means failure" rule out of the checkThird check on purpose. That rule is documented only for register. Applying it to checkThird could reject answers the server treats as fine. Checking the code and the payload is enough to stop the guessing.

The second weakness is a register answer that passes today's check but is empty. If c equals SUCCESS, m is empty and p is null, the session write throws. I add `model.getP() == null` to the existing condition. With no message, that case shows the existing "注册失败,请重试" text. A payload can also exist with an empty uid, session_key or wy_password. Today those empty strings get written into the "userInfo" prefs. Then MyApp's addCommonRootParams and fetchUserInfo run, and loginNim is tried with them. The IM login would most likely fail and show the IM failure toast, but the empty session would remain stored. I reject such an answer before anything is written. It gets the same register-failure text, because from the user's side registration did not work.

I considered moving all of this into parseNetworkResponse or a shared helper. The existing code keeps each decision inside its own onResponse with an inline toast and finish, so I follow that. Keeping the checks at the call sites also leaves the meaning of each field where the field is used.

Here are two examples. Suppose checkThird answers with c not equal to SUCCESS and p null. Today that is an exception at getP().isResult(). After the fix, the server message is toasted, or "登陆失败，请重试" if there is none, and the activity finishes without calling register. Now suppose register answers with c equal to SUCCESS, m empty, and a payload whose uid is "". Today user_uid is stored as "" and loginNim runs with an empty account. After the fix, nothing is stored, "注册失败,请重试" is shown, and the activity finishes. A fully valid pair of answers behaves exactly as before. The same params are sent, the same prefs are written, and MainActivity still starts only from the IM success callback.

The comments need to follow the new behaviour. The file header says isResult decides the register form and describes the path after a successful register. It should now say that a failed or empty check answer ends the login. The class Javadoc lists the cancelled or refused answer as the way back to the login screen, so it gains the failed server answer. The register comment about what counts as failure gains the missing-payload case.

A test should cover four cases. A failing checkThird answer must lead to no register request, a toast, and a finished activity. A checkThird answer that parses to null must behave the same way. A successful register answer with a null payload must finish with the register-failure toast. A register answer with an empty wy_password must leave user_uid and session_key unwritten and never start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * WeChat's response arrives through handleIntent, which calls onReq or onResp. onResp passes the
  * authorization code to two chained posts, checkThird and then register, and both carry the same
- * code and loginType. The isResult flag from the first post decides whether register adds
- * new-account fields. A successful register stores the session and IM credentials and logs into
+ * code and loginType. A failed or empty answer to the first post ends the login there; otherwise
+ * its isResult flag decides whether register adds new-account fields. A successful register that
+ * carries a uid, session_key and IM password stores the session and IM credentials and logs into
  * the IM service. Only the IM success callback opens MainActivity, and every path, success or
  * failure, ends by finishing this activity.
  */
@@ -40,7 +41,8 @@
 /**
  * WeChat hands its sign-in answer here. The code goes to the server as the QQ path in
  * LoginActivity sends its openid: checkThird, then register in its short or full form, the login
- * stored, IM login, MainActivity. A cancelled or refused answer returns to the login screen.
+ * stored, IM login, MainActivity. A cancelled or refused answer, or a failed or empty server
+ * answer, returns to the login screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -93,6 +95,13 @@
 
             @Override
             public void onResponse(BaseModel<ResultBean> response) {
+                // A failing code or a missing payload means the server did not check the account;
+                // registering anyway would guess isResult, so the login stops here.
+                if (response == null || response.getC() != ApiUrls.SUCCESS || response.getP() == null) {
+                    ToastUtil.showToast(response == null || TextUtils.isEmpty(response.getM()) ? "登陆失败，请重试" : response.getM());
+                    finish();
+                    return;
+                }
                 // isResult is passed as isExited: true sends register without profile fields,
                 // false adds them for a new account.
                 register(code, response.getP().isResult());
@@ -128,9 +137,19 @@
             @Override
             public void onResponse(final BaseModel<UserBean> model) {
                 // Any non-empty message counts as failure even with a success code; a failing code
-                // without a message shows the default register-failure text.
-                if (!TextUtils.isEmpty(model.getM()) || model.getC() != ApiUrls.SUCCESS) {
+                // without a message shows the default register-failure text. A success code
+                // without a payload fails the same way.
+                if (!TextUtils.isEmpty(model.getM()) || model.getC() != ApiUrls.SUCCESS || model.getP() == null) {
                     ToastUtil.showToast(TextUtils.isEmpty(model.getM()) ? "注册失败,请重试" : model.getM());
+                    finish();
+                    return;
+                }
+                // Without a uid, session_key or IM password neither the stored session nor the IM
+                // login would work, so such an answer is a failed register and nothing is stored.
+                if (TextUtils.isEmpty(model.getP().getUid())
+                        || TextUtils.isEmpty(model.getP().getSession_key())
+                        || TextUtils.isEmpty(model.getP().getWy_password())) {
+                    ToastUtil.showToast("注册失败,请重试");
                     finish();
                     return;
                 }
